A refreshing window can be built with values that make no sense, and nothing objects. A zero or negative minimum, or a maximum below the minimum, is accepted by the builder and stored as is. The problem only shows up later, when the widget refresh is scheduled. By then the cause is far from the configuration call.

The configuration should reject such a window as soon as it is created. The error should state which rule was broken and the values involved, all in seconds. Valid windows, including the one-to-four-hour default, must keep working exactly as they do today.

`RefreshingConfig` is a plain holder for two ints, `minimumTimeBeforeRefreshing` and `maximumTimeBeforeRefreshing`, both in seconds. Its construction comes entirely from Lombok: `@Builder` and `@AllArgsConstructor` on the class. The hand-written `RefreshingConfigBuilder` only supplies the defaults of one and four hours. The Lombok constructor assigns whatever it receives, so nothing between the caller and the stored fields looks at the values.

The class comment calls this "the time window" `[MinimumTimeBeforeRefreshing; MaximumTimeBeforeRefreshing]`. That contract has two implied rules. First, the lower bound must be a real, positive delay. Second, the interval must not be inverted.

Today the config takes `builder().minimumTimeBeforeRefreshing(0).build()` without complaint and yields min 0 and max 14400. `builder().maximumTimeBeforeRefreshing(1800).build()` is a subtler case. The minimum keeps its default of 3600, so the result is min 3600 and max 1800, an inverted window. The caller never wrote 3600, so the inversion is easy to miss.

Whatever consumes these values probably picks a delay somewhere inside the window. With an inverted or zero-width-from-zero window, that either fails deep inside the scheduling code or quietly refreshes far too often. Neither failure points back at the configuration.

The right place for the check is the moment the object comes into existence. I want it in a constructor, not in a custom `build()` on the builder. `@AllArgsConstructor` makes a public constructor, so anyone calling `new RefreshingConfig(...)` directly would bypass a builder-only check.

So I drop `@AllArgsConstructor` and the class-level `@Builder` from `RefreshingConfig`. In their place I write an explicit public constructor with the same two parameters in the same order and put `@Builder` on it. Lombok then generates the builder around that constructor. The builder class name stays `RefreshingConfigBuilder` and the setter names stay the same. The hand-written builder class with its field initializers is still merged in as before, because the parameter names match the builder's field names.

For code that already builds valid windows, the public surface is therefore unchanged: the same `builder()`, the same setters, the same getters, and a public two-int constructor.

The rules themselves are two checks.

The first is `minimumTimeBeforeRefreshing <= 0`. It throws an `IllegalArgumentException` saying the minimum must be greater than 0 seconds, with the value received.

The second is `maximumTimeBeforeRefreshing < minimumTimeBeforeRefreshing`. It throws an `IllegalArgumentException` that names both values in seconds and suggests checking that the bounds are not swapped.

I don't need a separate positivity check on the maximum. Once the minimum is positive and the maximum is at least the minimum, the maximum is positive too. A negative maximum lands in the second message, which shows both numbers and is still accurate.

Equal bounds stay allowed. A fixed interval is a legitimate reading of a closed window, and the class comment uses closed brackets.

I considered a minimum floor, such as the platform's minimum periodic-work interval. I'm leaving it out. That would be a policy decision resting on the scheduler's details, not on this class's own contract, and it could reject values that callers pass on purpose today.

`IllegalArgumentException` is the natural type here: the arguments are what is wrong, and it needs no import. The messages carry the class name as a prefix. When one surfaces from inside app start-up, it is immediately clear which configuration object is at fault.

With the new code, the first example throws "RefreshingConfig: minimumTimeBeforeRefreshing must be greater than 0 seconds, but was 0 s". The second throws "RefreshingConfig: maximumTimeBeforeRefreshing (1800 s) must not be smaller than minimumTimeBeforeRefreshing (3600 s); check that the bounds are not swapped". That second message shows the defaulted 3600, which is exactly the information the caller is missing.

The defaults, 3600 and 14400, pass both checks, so `RefreshingConfig.builder().build()` still succeeds. So does the initializer of `WidgetConfigurationBuilder.refreshingConfig`, which runs for every `WidgetConfiguration.builder()` call. That matters: if the default ever failed, every widget configuration would break.

I'll note in the builder comment that the defaults satisfy the constructor's checks. I'll also note that a bound left unset keeps its default, which is the trap shown above.

The comments need updating where they become incomplete. The outer class comment should say the window is validated and rejected early. The `RefreshingConfig` comment should state both rules. The two field comments should say the values are seconds and what range they hold.

The `WidgetConfiguration` comment about the one-to-four-hour default stays true, so it stays as it is.

`PeriodicalUpdater` builds a `RefreshingConfig` through the builder. Those values probably come from the app's own configuration or the defaults, and they still have to be checked against the new rules. A valid window behaves exactly as before. An invalid one now fails at construction instead of later.

This is the one behavioural difference a caller can notice: construction of a bad window now throws. The task states this explicitly.

A test should pin down five things. The untouched builder yields 3600 and 14400. Equal bounds are accepted. A zero or negative minimum throws. A maximum below the minimum throws with both values in the message, including the case where only the maximum is set below the default minimum. A direct constructor call with an inverted window should throw the same exception, so the check cannot be bypassed.

@@ -19,7 +19,9 @@
  *     <li>An implementation of {@linkplain WidgetRepository} that allows the widget module to obtain data.</li>
  *     <li>An implementation of {@linkplain OnWidgetItemClicked} that is called when a widget item or category
  *     is clicked.</li>
- *     <li>A {@linkplain RefreshingConfig} describing how often the widget contents are refreshed.</li>
+ *     <li>A {@linkplain RefreshingConfig} describing how often the widget contents are refreshed. The window
+ *     is validated when it is created, so an unusable one is rejected right away with an
+ *     {@linkplain IllegalArgumentException} naming the offending values.</li>
  * </ol>
  */
 @Builder
@@ -57,24 +59,54 @@
      * Configures the time window (in seconds) for refreshing the widget contents:
      * {@code [MinimumTimeBeforeRefreshing; MaximumTimeBeforeRefreshing]}.
      * Defaults to one and four hours.
+     * <p>
+     * The minimum must be greater than zero and the maximum must not be smaller than the minimum.
+     * A window breaking either rule is rejected with an {@linkplain IllegalArgumentException} as soon
+     * as it is created, whether through the builder or the constructor, instead of failing later
+     * when the refresh is scheduled.
      */
-    @Builder
     @Getter
-    @AllArgsConstructor
     public static class RefreshingConfig {
         /**
-         * Minimum time before the widget contents are refreshed.
+         * Minimum time before the widget contents are refreshed, in seconds. Always greater than zero.
          */
         private int minimumTimeBeforeRefreshing;
 
         /**
-         * Maximum time before the widget contents are refreshed.
+         * Maximum time before the widget contents are refreshed, in seconds. Never smaller than
+         * {@link #minimumTimeBeforeRefreshing}.
          */
         private int maximumTimeBeforeRefreshing;
 
         /**
+         * Creates a refreshing window and checks that it can actually be used.
+         *
+         * @param minimumTimeBeforeRefreshing minimum time in seconds, must be greater than zero
+         * @param maximumTimeBeforeRefreshing maximum time in seconds, must not be smaller than the minimum
+         * @throws IllegalArgumentException if the minimum is not positive or the window is inverted
+         */
+        @Builder
+        public RefreshingConfig(int minimumTimeBeforeRefreshing, int maximumTimeBeforeRefreshing) {
+            if (minimumTimeBeforeRefreshing <= 0) {
+                throw new IllegalArgumentException(
+                        "RefreshingConfig: minimumTimeBeforeRefreshing must be greater than 0 seconds, but was "
+                                + minimumTimeBeforeRefreshing + " s");
+            }
+            if (maximumTimeBeforeRefreshing < minimumTimeBeforeRefreshing) {
+                throw new IllegalArgumentException(
+                        "RefreshingConfig: maximumTimeBeforeRefreshing (" + maximumTimeBeforeRefreshing
+                                + " s) must not be smaller than minimumTimeBeforeRefreshing ("
+                                + minimumTimeBeforeRefreshing + " s); check that the bounds are not swapped");
+            }
+            this.minimumTimeBeforeRefreshing = minimumTimeBeforeRefreshing;
+            this.maximumTimeBeforeRefreshing = maximumTimeBeforeRefreshing;
+        }
+
+        /**
          * Lombok completes this builder; the initializers below are the values used when a setter
-         * is not called.
+         * is not called. Both defaults satisfy the checks made by the constructor, so an untouched
+         * builder always builds. A bound that is not set keeps its default, so setting only the
+         * maximum below one hour, or only the minimum above four hours, is rejected as an inverted window.
          */
         public static class RefreshingConfigBuilder {
             /**
